When one of the account tests waits for a server reply that never takes effect, it fails after five seconds with an assertion error that carries no message. The stack trace gives the line, but not what the app was doing: whether a refusal was shown, whether the user was logged in, or which screens were open and what they displayed. Make a wait that runs out report that state, and let a single wait use a shorter limit. Existing waits should keep their five seconds and their conditions, and the report itself should be covered by tests.

The weak spot is the end of await. It polls the condition, idling the main looper by 50 ms and sleeping 10 ms per round, until the condition holds or 5000 ms have passed, and then calls assertTrue on the condition once more. That form of assertTrue takes no message, so a wait that runs out produces a bare AssertionError whose message is null. The stack trace leads back to the calling line, which tells me what was awaited but nothing about why it did not arrive.

In these tests the reason is usually within reach at the moment of failure. The toast helper right below await already reads the latest toast, and a refusal from the server surfaces there: the login test waits on exactly such a text. UserSession knows whether anybody is logged in. The activities know whether they are finishing and what their fields contain. All of it is thrown away when the assertion fires, so whoever investigates has to rerun the test with prints or a debugger.

Take the login that closes the password reset test, logIn with 13800138000 and new456. It probably waits for the login screen to finish. Suppose the reset had not taken effect and the server refused the password. Under the present lines the wait spins for 5000 ms and ends in an AssertionError with no text. Under the new lines the same wait still takes 5000 ms, but the message opens with "condition still false after 5000 ms", goes on with "latest toast: 密码错误" if that refusal was shown, then "logged in: false", then one line per screen. That points at the refusal straight away.

I consider giving every wait a description as a required argument. It reads well, but it touches every call and mostly repeats what the condition says on the line the stack trace names. What is missing is the state, not the intent. Building the report inside await lets every existing call profit without being rewritten, so the conditions stay exactly as they are and none of them can be altered by accident.

Passing a message to assertTrue is the shortest route, but its arguments are evaluated eagerly and in order. The report would be assembled on every successful wait as well, walking view trees for nothing, and it would be built before the final look at the condition, so it could describe a slightly older moment. Checking the condition first and throwing an AssertionError only when it is false avoids both. The failure type stays the same, so the test runner still counts it as a failed assertion.

The final extra evaluation of the condition stays. The loop can leave because time is up just after a sleep, and the reply may have been handled in that last round. Asking once more after the loop is what the present code does, and dropping it would make tight timings fail where they pass today.

For the screens I need to know which activities exist. The start function is the common point that both the login screen and the screens replayed through next go through, so it can remember each activity it builds in a list, in order. JUnit creates a new instance of the test class for every test method, so the list starts empty each time and needs no clearing in the teardown. An activity built some other way does not appear, and the comment on the list says it holds what start has built rather than promising everything.

Each remembered screen gets one line. A finishing screen is reported by class name and the word finishing, because its contents no longer matter. An open one is followed by the non-empty texts it shows, found by walking down from the content frame. Views whose visibility is not VISIBLE are skipped along with everything beneath them, so the report does not list messages the user could not see. This needs the TextView import. EditText and Button are both subclasses of TextView, so typed values and button labels come through the same branch.

A text on its own is hard to place, so each is prefixed by the resource entry name of its view. A view without an id, or with an id that has no resource name, makes that lookup throw, and a diagnostic must not replace the real failure with an exception of its own. In that case I fall back to the class name of the view. I also collapse whitespace and cut each text at 40 characters, because a long agreement sentence or a line break inside a label would spoil the one line per screen layout.

The limit becomes a parameter placed before the condition, with 5000 as its default. A call that passes only a trailing lambda compiles as before and waits as long as before. The need for a shorter limit is concrete: a test that provokes a timeout on purpose should not cost five seconds. With a limit of 100 and a condition that is always false, the loop polls for about a tenth of a second and the first line reads "condition still false after 100 ms".

The comments have to follow. The header says waiting goes on until a condition holds or five seconds pass, which stays true as a default but leaves out what happens then, so I extend it. The comment on await speaks of the assert failing after 5000 ms, which is no longer accurate once the limit can be chosen, and the one on start should mention that the screen is remembered.

For the tests, a small helper runs a wait of 100 ms that is expected to fail and returns its message split into lines. If the wait unexpectedly succeeds there is no failure to read and the helper itself fails, so a wait that silently passes cannot slip through. The plainest case is a test that has built nothing: the full report should be the limit, no toast, not logged in, and no screen built. Next to it I check that a condition which already holds passes even with a limit of 0, since the loop asks before it looks at the clock.

The other cases pin the parts that help in practice. An unticked agreement leaves its toast, the typed account ann888 and an open login screen in the report. A wrong password leaves the server's refusal in the toast line; there I wait for the toast first, so the short limit does not race the reply. A successful login gives "logged in: true" and "LoginActivity finishing". With the register screen opened from the login screen, both appear in the order they were built, and the typed phone number stands in the last line. I compare field contents without spelling out resource names, because how the ids are written in the layouts is not something these tests should fix.

One limit remains. A dialog lives in its own window or outside the screens that start builds, so its texts are probably absent from the report, and a stuck logout shows mostly through the toast and session lines. I accept that, because covering popups would tie the helper to how the dialog library attaches its views, while those two lines already answer the first question one would ask.

@@ -3,7 +3,8 @@
  * StandInServer set through the youxiyou.base.url property. Screens after the first are built by
  * replaying the intent the previous screen started, through start and next. Login state is checked
  * through UserSession, and each asynchronous reply is awaited by idling the main looper and
- * sleeping until a condition holds or five seconds pass.
+ * sleeping until a condition holds or five seconds pass. A wait that runs out fails with a report
+ * of the latest toast, the login state and the screens built so far.
  */
 package com.nornelio.youxiyou.moudle.login
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import com.lxj.xpopup.XPopup
 import com.nornelio.youxiyou.databinding.ActivityForgetPasswordBinding
 import com.nornelio.youxiyou.databinding.ActivityLoginBinding
@@ -49,6 +51,9 @@
     private val server = StandInServer()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The screens start has built in this test, oldest first, for the report of a failed wait. */
+    private val screens = mutableListOf<Activity>()
+
     @Before
     fun setUp() {
         System.setProperty("youxiyou.base.url", server.baseUrl)
@@ -61,10 +66,11 @@
 
     /**
      * Builds the activity class the intent's component names; an intent without a component fails
-     * on the !!.
+     * on the !!. The screen is remembered in screens.
      */
     private fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+            .also { screens += it }
 
     /**
      * nextStartedActivity removes the intent it returns, so each call replays a different started
@@ -80,12 +86,57 @@
 
     /**
      * Advances the main looper 50 ms and sleeps 10 ms per round so the server's replies can come
-     * in; the assert fails the test after 5000 ms.
-     */
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+     * in; after limitMs the test fails with the report below as its message.
+     */
+    private fun await(limitMs: Long = 5000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
         while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
-        assertTrue(done())
+        // Built only on failure, after the last look at the condition.
+        if (!done()) throw AssertionError(report(limitMs))
+    }
+
+    /**
+     * The state a wait ended in: three lines for the limit, the latest toast and the login state,
+     * then one line per screen.
+     */
+    private fun report(limitMs: Long): String {
+        val lines = mutableListOf(
+            "condition still false after $limitMs ms",
+            "latest toast: ${toast() ?: "none"}",
+            "logged in: ${UserSession.isLogin()}"
+        )
+        if (screens.isEmpty()) lines += "no screen built"
+        screens.mapTo(lines) { describe(it) }
+        return lines.joinToString("\n")
+    }
+
+    /** A finishing screen is only named; an open one is followed by the texts it shows. */
+    private fun describe(screen: Activity): String {
+        val name = screen.javaClass.simpleName
+        if (screen.isFinishing) return "$name finishing"
+        return "$name open " + texts(screen.findViewById<ViewGroup>(android.R.id.content)!!)
+    }
+
+    /**
+     * The non-empty texts at or below the view, each as label=text on one line and cut at 40
+     * characters. Hidden views are left out with everything below them.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotEmpty() ->
+            listOf("${label(view)}=${view.text.replace(Regex("\\s+"), " ").take(40)}")
+        else -> emptyList()
+    }
+
+    /** The view's id name, or its class name when the id is missing or has no name. */
+    private fun label(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    /** The report lines of a 100 ms wait that has to run out; fails on the !! when it does not. */
+    private fun reportOf(done: () -> Boolean): List<String> {
+        val failure = try { await(100, done); null } catch (e: AssertionError) { e }
+        return failure!!.message!!.lines()
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
@@ -154,6 +205,43 @@
         // login.
         await { toast() == "密码错误" }
         assertFalse(login.isFinishing || UserSession.isLogin())
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsTheToastAndTheLoginState() {
+        // A condition that already holds needs no time at all.
+        await(0) { true }
+        // Nothing has happened yet, so every part of the report is empty.
+        assertEquals(
+            listOf("condition still false after 100 ms", "latest toast: none", "logged in: false", "no screen built"),
+            reportOf { false }
+        )
+
+        server.users["ann888"] = User(1, "ann888", "abc123")
+        val refused = loginScreen()
+        val v = refused.views(ActivityLoginBinding::bind)
+        v.edPhone.setText("ann888")
+        v.login.performClick()
+        // The unticked agreement leaves its toast, and the screen is open with the typed account.
+        val unticked = reportOf { refused.isFinishing }
+        assertEquals(listOf("latest toast: 请阅读同意协议", "logged in: false"), unticked.subList(1, 3))
+        assertTrue(unticked[3].startsWith("LoginActivity open "))
+        assertTrue(unticked[3].contains("=ann888"))
+
+        v.checkImg.performClick()
+        v.edPassword.setText("wrong1")
+        v.login.performClick()
+        // The toast is awaited first so that the short wait does not race the server's reply.
+        await { toast() == "密码错误" }
+        assertEquals("latest toast: 密码错误", reportOf { refused.isFinishing }[1])
+    }
+
+    @Test
+    fun aWaitThatRunsOutAfterLoginReportsTheFinishedScreen() {
+        server.users["ann888"] = User(1, "ann888", "abc123")
+        logIn("ann888", "abc123")
+        // The toast line is left out here, as a successful login may show one of its own.
+        assertEquals(listOf("logged in: true", "LoginActivity finishing"), reportOf { false }.drop(2))
     }
 
     @Test
@@ -189,6 +277,21 @@
         await { forget.isFinishing }
         // Logging in with the new password shows that the reset took effect.
         logIn("13800138000", "new456")
+    }
+
+    @Test
+    fun aWaitThatRunsOutListsTheScreensInTheOrderTheyWereBuilt() {
+        val login = loginScreen()
+        login.views(ActivityLoginBinding::bind).register.performClick()
+        val register = next(login)
+        register.views(ActivityRegisterBinding::bind).edUserNum.setText("13800138000")
+        val lines = reportOf { register.isFinishing }.drop(3)
+        assertEquals(
+            listOf(login.javaClass.simpleName, register.javaClass.simpleName),
+            lines.map { it.substringBefore(" ") }
+        )
+        // The typed phone number belongs to the register screen, the last one built.
+        assertTrue(lines.last().contains("=13800138000"))
     }
 
     @Test
